When the auth list is already on screen and a later reload fails, the whole list is replaced by the error view and the user loses every row that was loaded. Keep the loaded rows visible in that case, show the failure message and let the user retry from there. Those rows may be out of date, so starting a complaint or declining an appeal must ask for a reload first, until one succeeds in bringing back a list. With no rows loaded, a failure must still show the error view and the toast as it does today.

The getAuthList collector treats every failed response alike. When the code is not Constants.SUCCESS_CODE, it calls stateLayout.showError() and shows it.msg in a toast. It never looks at mList, although mList still holds whatever the last good response put there. The failure branch therefore hides data that the fragment still has in memory.

This matters because the list is requested again in ordinary use. Row actions, the retry button and a successful decline all re-request it, and AuthListActivity calls queryAuthList() on this fragment as well. A short network failure after any of these costs the user a list that was readable a moment earlier. On a first load the error view is the right answer, because there is nothing else to show.

The natural test is mList.isEmpty() in the failure branch. If it is true, showError() and the toast run exactly as before. If it is false, the rows stay and a dialog offers a retry. I prefer this to a separate "has loaded once" flag, because a successful but empty response also counts as loaded, yet it leaves no rows worth keeping. In that case the error view with its retry button is still more useful than an empty state that may be wrong.

Keeping the rows creates a risk that the error view hides today. Suppose the user declines a record, the server accepts it, and the reload that follows fails. The kept row still shows its earlier state, so the user could decline it again or start a complaint on it. For that reason I want a private mListStale flag, which is set when rows survive a failure. While it is set, okClick and declineClick open the reload prompt and return before they read the row.

Opening the detail screen stays available while the list is stale. It does not submit anything from this list, so blocking it would remove the main benefit of keeping the rows. Only the two callbacks that lead to a submission need a current list.

The flag has to be cleared where the rows are really replaced, which is directly after mList.addAll(data). A success code alone is not enough, because that code sits inside a check that data is not null. A success response with null data leaves the old rows in place, so they must remain stale and the two actions must keep asking for a reload.

For the prompt I use MessageDialog, which declineClick already uses with the same four-argument show call and the same listeners. A toast cannot carry a retry button, and the existing retry button belongs to the error view, which is not displayed in this case. The dialog takes the failure message as its text, so a separate toast would only repeat it. Its parameter is String?, so a response without a message still opens the prompt. The same function serves the blocked actions, with a text that asks the user to reload first.

Retrying from the prompt shows the wait dialog and calls queryAuthList(). The collector closes that dialog at the start of each emission, so success and failure both end it. queryAuthList() skips the request when there is no context, and then no emission would follow. The wait dialog is therefore shown only when mContext is not null. I also call showContent() when rows are kept, so that the layout state is stated explicitly instead of depending on what an earlier emission chose.

Take three loaded records and a failed reload with the message "网络异常". Today the error view covers the three rows and the toast shows "网络异常". With the change the three rows stay, mListStale becomes true, and the dialog shows "网络异常" with "重试" and "取消". If the user cancels and taps decline, the prompt appears with "请先刷新列表再操作" and no confirmation opens. If a retry then returns two records, mList holds those two, the flag is false and decline works again. With zero records loaded, the same failure gives the error view and the toast, both before and after.

Tests should pin down a failure with rows, a failure without rows, both blocked actions, and their release after a successful reload. A success response with null data should also be checked, since it must not release them. One effect reaches the host: a failed reload that AuthListActivity requests now opens a dialog when rows exist, and that dialog can probably appear while the other tab is in front. I accept that, because the user still needs to learn that the list is out of date.

@@ -2,7 +2,9 @@
  * Lists the current user's auth records in a RecyclerView and lets each row open a detail screen,
  * start a complaint, or decline an appeal. The fragment owns mList, which the adapter reads by row
  * position, and each getAuthList emission from AuthModel refills it and picks the empty, content
- * or error state. Row actions, the retry button and a successful decline all re-request the list
+ * or error state. A failed reload keeps rows that are already loaded and offers a retry; complaint
+ * and decline then wait until the rows have been replaced by a successful reload.
+ * Row actions, the retry button and a successful decline all re-request the list
  * for the userId kept in shared preferences. A successful complaint or decline also sets the host
  * activity's result to OK. The list collector uses mAuthListAdapter, so it relies on initData
  * having assigned it first.
@@ -42,6 +44,12 @@
      * position. It is therefore refilled in place rather than reassigned.
      */
     val mList = arrayListOf<AuthData>()
+
+    /**
+     * True while mList holds rows from an earlier load because the latest reload failed. Their
+     * state may be out of date, so complaint and decline ask for a reload first.
+     */
+    private var mListStale = false
     lateinit var mAuthListAdapter: AuthListAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +78,11 @@
                 )
             },
             okClick = {
+                if (mListStale) {
+                    // The record may already have been handled, so its state must be current.
+                    showReloadPrompt("请先刷新列表再操作")
+                    return@AuthListAdapter
+                }
                 val data = mList[it]
                 startActivityForResult(
                     Intent(mContext, ComplaintActivity::class.java)
@@ -84,6 +97,11 @@
                     }
                 }
             }, declineClick = {
+                if (mListStale) {
+                    // A declined record keeps its old row when the following reload fails.
+                    showReloadPrompt("请先刷新列表再操作")
+                    return@AuthListAdapter
+                }
                 val data = mList[it]
                 MessageDialog.show("提醒", "确定要放弃申诉吗？", "确定", "取消")
                     .setOkButtonClickListener { dialog, v ->
@@ -120,6 +138,8 @@
                     if (data != null) {
                         mList.clear()
                         mList.addAll(data)
+                        // Cleared only here, since null data leaves the old rows in place.
+                        mListStale = false
                         // A full rebind, since the whole list may differ after the refill.
                         mAuthListAdapter.notifyDataSetChanged()
                         if (mList.isEmpty()) {
@@ -131,9 +151,17 @@
                         }
                     }
                 } else {
-                    // The error view holds the retry button wired up in addEventListener.
-                    mViewBinding.stateLayout.showError()
-                    ToastUtils.showShortToast(mContext!!, it.msg)
+                    if (mList.isEmpty()) {
+                        // The error view holds the retry button wired up in addEventListener.
+                        mViewBinding.stateLayout.showError()
+                        ToastUtils.showShortToast(mContext!!, it.msg)
+                    } else {
+                        // Rows from an earlier load stay readable; the prompt carries the
+                        // message and the retry instead of the error view.
+                        mListStale = true
+                        mViewBinding.stateLayout.showContent()
+                        showReloadPrompt(it.msg)
+                    }
                 }
 
             }
@@ -159,6 +187,26 @@
         videModel.getAuthList(SharedPreferenceUtils.getInt(mContext!!, "userId"))
     }
 
+    /**
+     * Offers a reload while rows from an earlier load are still on screen.
+     */
+    private fun showReloadPrompt(message: String?) {
+        MessageDialog.show("列表未更新", message, "重试", "取消")
+            .setOkButtonClickListener { dialog, v ->
+                dialog.dismiss()
+                // queryAuthList skips the request without a context, and then nothing would
+                // close the wait dialog.
+                if (mContext != null) {
+                    WaitDialog.show("正在重试")
+                }
+                queryAuthList()
+                true
+            }.setCancelButtonClickListener { dialog, v ->
+                dialog.dismiss()
+                true
+            }
+    }
+
     override fun addEventListener() {
         super.addEventListener()
         // Runs when the error view is set up and binds its retry button. The wait dialog shown
